When process refuses an incoming text message, the caller only gets false. A text from a non-chat contact, a channel text without a usable id or channel user, a text the client rejects and a duplicate all look the same, so a bot or other integration cannot tell a harmless repeat from a message it is losing. Let whoever creates the handler optionally be told, for each refused message, which message it was and which check refused it. The return values and the order of the checks must stay as they are, and existing construction with only a context must keep working.

process returns a Boolean, and false covers several unrelated situations. The cast to ChatEntry can fail, a message whose contact is not of KIND_USER can lack a positive numericId or a channel user, environment.client.accepts can say no, and a matching record can already exist. All four exits are a bare return false. The duplicate exit even carries a comment saying that it ignores the message silently.

These cases do not mean the same thing to whoever runs the handler. A duplicate is normal and needs no attention, because the text has already been accounted for. A channel text without a channel user probably points to incomplete data from upstream, and a client rejection is a decision made elsewhere. Someone who sees only false has to repeat the checks outside the handler to tell them apart, and that copy would drift as soon as the checks change.

The reason is known exactly at the point of refusal and nowhere else, so the handler itself should report it. I add an optional second constructor parameter, onRefused, which receives the message and a Refusal value. Refusal is an enum nested in the handler, because its values describe this handler's checks and have no meaning for other kinds of message.

The obvious alternative is to return something richer than a Boolean from process. That method overrides one in MessageHandler, so its return type is not mine to change from here, and other handlers probably share the contract. Keeping a last refusal in a property would avoid the callback, but it would be overwritten by the next message and would be unreliable if process ever runs on more than one thread. A callback ties each reason to its own message.

The existing condition for channel texts joins two failures with an or: numericId <= 0, or user == null. To report them separately I split it into two checks inside one test for contactType != ChatEntry.KIND_USER. The id is still examined before the user, and either failure still leads to false. The set of refused messages therefore stays the same, and only the reported reason becomes more precise.

Take a channel message with numericId 0 and a channel user present. Under the present lines the combined condition is true and process returns false with no further information. Under the new lines the id check matches, onRefused receives that message with NO_CHANNEL_ID, and process returns false. With numericId 25 and no channel user, the present result is again a plain false, while the new lines report NO_CHANNEL_USER and then return false.

A message can fail more than one check. With numericId 0 and no channel user, only NO_CHANNEL_ID is reported, because the method returns at the first failing check. I prefer one reason per refused message over a collected set, since collecting would mean running later checks, including the call into the client, for messages that never reach them today. The enum lists its values in the order of the checks, and its comment states this rule so that nobody reads the reason as a complete diagnosis.

A text from a contact of KIND_USER is worth a separate look. With numericId 0 and no channel user it passes the present condition, because the left side of the && is false. The new outer test skips both inner checks for it as well, so it goes on to environment.client.accepts as before. If the client declines it, the listener hears REJECTED_BY_CLIENT and not one of the channel reasons.

The duplicate is the one refusal that comes late. By then the information log entry has been written and the analytics events have been recorded, whereas the other refusals happen before either of them. I leave that order alone, because moving it would change what gets recorded, which is a separate decision. It does matter to a listener that compares its own counts with the analytics, so the comment at the top of the file mentions it. The word silently in the comment at the duplicate exit also has to go, since it would no longer be true.

All exits go through one small private function, refuse, which invokes the listener if there is one and returns false. This keeps each check as short as it is now and makes it hard to report a reason without also refusing the message. The listener's own return type is Unit, so it can observe a refusal but cannot overturn it. I do not catch exceptions from it: a failing listener is a bug in the code that supplied it, and hiding that here would make it harder to find. The parameter's documentation says so.

Compatibility rests on the default value of null. The news bot starter constructs the handler with a single argument, and that call compiles unchanged and gets no callback. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java code or already compiled class that uses it. With no listener, refuse does nothing but return false, which is today's behaviour.

Tests should drive one message into each of the five reasons, and check that the listener is called exactly once with that same message and that process returns false. Further cases should cover the message that lacks both the id and the channel user, and the KIND_USER text with numericId 0, which must not produce a channel reason. An accepted text must return true without calling the listener. Finally, a handler built with only a context should refuse the same messages without throwing.

@@ -5,6 +5,9 @@
  * logged to analytics, turned into a ChatItem and discarded from the historyStore. User chats also
  * get a status sent back or a local unread mark. The item is then queued for sync, handed to
  * autoplay unless blocked, and announced to the session.
+ * An optional listener given to the constructor is told the reason for each refusal. It only
+ * observes and cannot turn a refusal into an acceptance. A duplicate is reported after its text has
+ * been logged to analytics, every other refusal before that.
  */
 package app.messaging
 
@@ -22,18 +25,54 @@
 import app.messages.ChatItem
 import app.util2.BooleanHolder
 
-//Handles incoming text messages
-class IncomingTextHandler(container: MessagingContext?) : MessageHandler<HistoryItem>(container) {
+/**
+ * Handles incoming text messages.
+ *
+ * @param container the messaging context handed on to [MessageHandler]
+ * @param onRefused called once for each message that [process] refuses, with the message and the
+ * reason, just before [process] returns false. It runs on the thread that called [process], and
+ * exceptions it throws are not caught here. Null when nobody needs the reason.
+ */
+class IncomingTextHandler @JvmOverloads constructor(
+    container: MessagingContext?,
+    private val onRefused: ((message: HistoryItem, reason: Refusal) -> Unit)? = null
+) : MessageHandler<HistoryItem>(container) {
+    /**
+     * Why an incoming text message was refused. The checks run in the order of these values, and a
+     * message that fails several of them is reported with the first one only.
+     */
+    enum class Refusal {
+        /** The contact is not a chat contact. */
+        NOT_A_CHAT,
+
+        /** The contact is not a user, and the message has no positive id. */
+        NO_CHANNEL_ID,
+
+        /** The contact is not a user, and the message has no channel user. */
+        NO_CHANNEL_USER,
+
+        /** The client did not accept the message. */
+        REJECTED_BY_CLIENT,
+
+        /** The history already holds a record that matches the message. */
+        DUPLICATE
+    }
+
     override fun process(message: HistoryItem, environment: MessagingContext): Boolean {
         //Incoming text messages from a contact
         val contactType = message.contact.kind
         // The kind is read before the cast, and any contact that is not a ChatEntry returns false.
-        val contact = message.contact as? ChatEntry ?: return false
+        val contact = message.contact as? ChatEntry ?: return refuse(message, Refusal.NOT_A_CHAT)
         val user = message.channelUser as BaseChannelUser?
-        if (contactType != ChatEntry.KIND_USER && (message.numericId <= 0 || user == null))
-            return false
+        // Only messages from users may come without a positive id and a channel user.
+        if (contactType != ChatEntry.KIND_USER) {
+            if (message.numericId <= 0)
+                return refuse(message, Refusal.NO_CHANNEL_ID)
+            if (user == null)
+                return refuse(message, Refusal.NO_CHANNEL_USER)
+        }
         if (!environment.client.accepts(message))
-            return false
+            return refuse(message, Refusal.REJECTED_BY_CLIENT)
 
         //A regular chat message
         Log2.logInfo("Incoming text message from " + contact)
@@ -57,8 +96,8 @@
             // A call record or voice call already matching this contact name and address marks a
             // duplicate, which is refused before anything is stored.
             if (accounted != null) {
-                //Silently ignore duplicates
-                return false
+                //Ignore duplicates, only the refusal listener hears of them
+                return refuse(message, Refusal.DUPLICATE)
             }
 
             val chat = SavedTrack(message)
@@ -113,4 +152,13 @@
         environment.session.onContactUpdated(MessageWrapper(message, id.second, 147))
         return true
     }
+
+    /**
+     * Tells the listener, if there is one, why the message is refused. Always returns false, so that
+     * a check in [process] can return the result directly.
+     */
+    private fun refuse(message: HistoryItem, reason: Refusal): Boolean {
+        onRefused?.invoke(message, reason)
+        return false
+    }
 }
